In the settings screen, one tap on the log-out row ends the session at once. The stored token and user details are wiped, push is unbound and the user lands on the main screen. There is no chance to back out, so a stray tap near the bottom of the list forces a full sign-in again. The row should first ask the user to confirm. Cancelling must leave the session untouched. Confirming must log out exactly as it does today. All other rows must keep opening their screens directly.

Today the `R.id.logOut` branch of `onClick` does everything inline. It writes `""` to `token`, `userName` and `HXPW`, and 0 to `userId` and `userLv` through `sharedPreferencesUtil`. It deletes the push alias with sequence 123456, posts `new UserEvent(1)` on the default EventBus, starts `MainActivity` with `type` 0 and calls `finish()`. All of this happens on the first tap. Nothing between the click and the cleared preferences lets the user change their mind. The other rows only open another screen, and an accidental tap on those is harmless: back undoes it. Log-out cannot be undone that way, because the session values are overwritten, not hidden.

This is the only irreversible action on the screen, so it is the one place that needs a confirmation. I don't want to touch the other cases. About, feedback, account cancellation, QR code and market still start their activities straight away, and `ivBack` still calls `onBackPressedSupport()`.

My approach is to split the work in two. The `logOut` case only shows a confirmation dialog. The existing log-out steps move unchanged into a private `logOut()` method, which runs only from the dialog's positive button. I keep the statements in the same order: preferences, alias, event, restart, finish. That way any `UserEvent` subscriber sees the same sequence it sees now, and `MainActivity` still gets `type` 0.

One alternative would be a dedicated confirmation activity, the way the account-cancellation row opens `LogOffActivity`. That is heavier than a yes/no question and would need a new screen and a result round-trip. Another would be a custom dialog layout. But the file's only outside dependencies are the platform, ButterKnife, EventBus and the push SDK. A plain `android.app.AlertDialog` with a message and two buttons does the job without new resources or libraries.

The text follows the screen's existing language, since the title is set to "设置". The message is "确定要退出登录吗？", with "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, so it only closes the dialog. Tapping outside or pressing back while the dialog is open closes it the same way, and nothing is written.

The builder takes `this` rather than `mContext`. A dialog needs an activity window token. `this` is certainly the activity, while `mContext` is probably the same object but that is set up in the base class.

A few edge cases need handling, so I keep the dialog in a field, `logOutDialog`:
- Fast double tap. Two taps on the row before the first dialog appears could stack two dialogs, and confirming both would run the log-out twice. `showLogOutDialog` returns early if a dialog is already showing.
- Screen going away. If the activity is destroyed while the dialog is up, Android reports a leaked window. An `onDestroy` override dismisses a dialog that is still showing, clears the field and then calls `super.onDestroy()`. `SimpleActivity` probably doesn't declare `onDestroy` as final or widen it to public, but that should be checked.
- Confirm path. The positive button dismisses the dialog itself before `finish()` triggers `onDestroy`, so that check simply finds nothing showing.

As for what else has to change, the two imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The file's header comment says log-out clears the session and returns to `MainActivity`. That now happens only after confirmation, so I update it, and also note that the confirmed log-out relies on `sharedPreferencesUtil` from `initEventAndData`. The comments inside the old branch move into `logOut()` with the statements they describe.

Nothing outside the class changes. The generated ButterKnife binding still calls `target.onClick(p0)` with the same ids. `MineFragmentV3` still starts the activity with a bare intent. The stored keys and the values written on log-out stay exactly as they are, so whatever reads `token` or `userId` afterwards still sees `""` or 0.

Two examples show the difference:
- Logged-in user taps log-out, then cancels. Today, `token` becomes `""`, `userId` becomes 0, a `UserEvent` with 1 goes out and `MainActivity` opens with `type` 0. With the new lines, the first tap only shows the dialog. After "取消", `token` and `userId` still hold their previous values, no event is posted, no activity is started and the settings screen stays open.
- Same user taps "确定". The end state matches today's single tap exactly: `""` and 0 in the preferences, alias deleted, `UserEvent(1)` posted, `MainActivity` with `type` 0, and this screen finished.

A Robolectric test should cover both paths:
- Clicking the log-out row shows a dialog and leaves `token`, `userId`, `userLv`, `userName` and `HXPW` unchanged, with no next started activity.
- Clicking the negative button keeps those values and leaves the activity unfinished.
- Clicking the positive button clears them to `""` and 0, starts `MainActivity` with the `type` extra equal to 0, posts one `UserEvent` and marks the activity as finishing.
- Two clicks on the row produce only one visible dialog.

@@ -1,11 +1,14 @@
 /*
  * A settings screen whose onClick switches on the clicked view's id. Most rows only start another
- * activity. Back leaves the screen. Log-out clears the stored session values, removes the push
- * alias, posts a UserEvent and returns to MainActivity. The preferences helper is created in
- * initEventAndData, so onClick depends on that having run first.
+ * activity. Back leaves the screen. Log-out first asks for confirmation; only once the user
+ * confirms does it clear the stored session values, remove the push alias, post a UserEvent and
+ * return to MainActivity. The preferences helper is created in initEventAndData, so onClick and
+ * the confirmed log-out depend on that having run first.
  */
 package com.evriro.app.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 
     SharedPreferencesUtil sharedPreferencesUtil;
 
+    // The log-out confirmation currently on screen, kept so a second tap does not stack another
+    // one and so it can be dismissed if the screen goes away while it is showing.
+    AlertDialog logOutDialog;
+
     @Override
     protected void initEventAndData() {
         // Created here, before any click can reach onClick, which reads and writes through it.
@@ -76,22 +83,54 @@
                 startActivity(new Intent(mContext, MarketActivity.class));
                 break;
             case R.id.logOut:
-                // Log-out overwrites token, user id, level, name and HXPW with empty strings or
-                // zeros rather than removing the keys, so later reads see "" or 0.
-                sharedPreferencesUtil.putString("token", "");
-                sharedPreferencesUtil.putInteger("userId", 0);
-                sharedPreferencesUtil.putInteger("userLv", 0);
-                sharedPreferencesUtil.putString("userName", "");
-                sharedPreferencesUtil.putString("HXPW", "");
-                JPushInterface.deleteAlias(mContext, 123456);
-                // Subscribers on the default EventBus receive UserEvent(1) and can react to the
-                // log-out.
-                EventBus.getDefault().post(new UserEvent(1));
-                // MainActivity opens with type 0, and finish removes this screen so back cannot
-                // return to the settings of the ended session.
-                startActivity(new Intent(mContext, MainActivity.class).putExtra("type", 0));
-                finish();
+                // The session only ends once the user confirms it in the dialog, so a stray tap
+                // on this row no longer logs out.
+                showLogOutDialog();
                 break;
         }
     }
+
+    private void showLogOutDialog() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    private void logOut() {
+        // Log-out overwrites token, user id, level, name and HXPW with empty strings or
+        // zeros rather than removing the keys, so later reads see "" or 0.
+        sharedPreferencesUtil.putString("token", "");
+        sharedPreferencesUtil.putInteger("userId", 0);
+        sharedPreferencesUtil.putInteger("userLv", 0);
+        sharedPreferencesUtil.putString("userName", "");
+        sharedPreferencesUtil.putString("HXPW", "");
+        JPushInterface.deleteAlias(mContext, 123456);
+        // Subscribers on the default EventBus receive UserEvent(1) and can react to the
+        // log-out.
+        EventBus.getDefault().post(new UserEvent(1));
+        // MainActivity opens with type 0, and finish removes this screen so back cannot
+        // return to the settings of the ended session.
+        startActivity(new Intent(mContext, MainActivity.class).putExtra("type", 0));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
 }
